Debug, warn and error calls can crash the code that makes them. When a call passes arguments that do not fit its format string, such as too few of them or text where a number is expected, the formatting exception escapes to the caller. The message and any attached Throwable are lost, and the error callback never runs. It happens only once the level is low enough for output, so turning logging on can break a working app. Such a call should still log something useful, including its arguments and what was wrong, and report its Throwable. Well-formed messages must read exactly as today.

Each of the three logging methods builds its text with the same expression: if args has any elements it calls String.format(format, args), otherwise it uses format as it stands. Nothing around that expression handles a failure. String.format throws a subclass of IllegalFormatException when a specifier has no matching argument, when an argument has the wrong type for its conversion, or when the conversion character is unknown. That exception goes straight out of debug, warn or error into whatever code wanted to leave a trace.

The gate makes this worse than an ordinary programming mistake. The formatting sits inside the check on target and level, and the header says the level starts at 10, so nothing is written until it is lowered. With the default, a bad format string is never evaluated. Once somebody lowers the level to investigate something, the same call starts throwing. A diagnostic switch should not change whether the surrounding code completes.

The order of the statements matters too. The Log call and notifyHandler(true, e) both come after the formatting. If the formatting throws, an attached Throwable is neither written nor passed to the callback. In a catch block that logs its exception, the original failure is replaced by a complaint about a percent sign, which is probably the worst moment to lose it.

Take a debug call at level 3 with the format "code %s, msg %s" and the single argument "404". Today String.format throws MissingFormatArgumentException for the second specifier and nothing is logged. With my lines the call writes the raw format, then the argument in brackets, then the reason: code %s, msg %s [404] (java.util.MissingFormatArgumentException: Format specifier '%s'). After that, notifyHandler is reached as it is for any other message.

A second case is an error call with "retry %d" and the string "two". Today it ends in IllegalFormatConversionException. Afterwards it writes retry %d [two] (java.util.IllegalFormatConversionException: d != java.lang.String). The same call with the integer 2 gives "retry 2" both before and after, because the successful path still returns exactly what String.format returns.

I put the decision in one helper, buildMessage, and let all three methods call it. The expression is already repeated three times, and wrapping each copy in its own try block would triple the handling and invite the copies to drift apart. The methods keep their own gates and their own Log calls, so the helper only turns a format and its arguments into text. It is still called inside the gate, so a suppressed call does no formatting work, as now.

The simplest fallback would be to write the bare format string when formatting fails. I don't want that, because the arguments are usually the valuable part of the line, and a reader would see only unexplained specifiers. Dropping the message silently is worse still. Including the arguments and the formatter's own exception means the line keeps its information and also tells the maintainer which call to correct. A separate small method builds that text, which keeps buildMessage short.

I considered passing the formatting exception to the error callback, or logging it in place of the attached Throwable. Both would confuse two different things: the callback receives the Throwable the caller supplied, and it should go on meaning that. So the formatting problem appears only in the message text, and e reaches the Log call and notifyHandler untouched. When e is null, the callback is still skipped.

The catch covers IllegalFormatException and nothing broader. That is the type the formatter uses for a mismatch between the string and its arguments, which is the defect here. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, and the fallback would then probably hit it again while listing the arguments. Such an exception still propagates. So does the failure from a null args array, since the length is still read first, and from a null format passed with arguments. Those are different mistakes and I leave them as they are.

Some details of the fallback need care. A null element is appended as "null", which matches what %s prints. Several arguments are separated by a comma and a space, in the order given. The format can't be null at that point, because an IllegalFormatException only arises once there is a string to parse. String.format returns its result only on success, so there is no half-built text to clean up.

The case without arguments has to stay exactly as it is. The callers I know of pass a tag and one finished string, sometimes concatenated from a type, a code and a message, with no further arguments. Such text may well contain a percent sign and must not go through the formatter. buildMessage therefore returns format immediately when args is empty. The comment explaining this currently sits in debug although the rule holds for all three methods, so it belongs with the helper. Surplus arguments also behave as before: the formatter ignores them without throwing, so the fallback is not involved.

A test should lower the level and call each method with a missing argument and with a wrong type, checking that no exception escapes, that the text contains the raw format and every argument, and that the supplied Throwable reaches the Log call. It should also pin the unchanged side: "retry %d" with 2 gives "retry 2", and "100%" without arguments comes out as "100%". One more case at the default level of 10 should confirm that a bad format still writes nothing. The header should state the new guarantee, since it describes what each call does.

@@ -4,6 +4,10 @@
  * error callback. Writing happens only while target is null and level is at or below that call's
  * Android priority. The static block sets level to 10, so nothing is written until setLevel lowers
  * it.
+ *
+ * A format string that does not fit its arguments never fails the logging call: the raw format
+ * string and the arguments are written instead, and an attached Throwable is still logged and
+ * handed to the callback.
  */
 package com.webank.simple.wbanalytics;
 
@@ -64,9 +68,7 @@
         tag = buildTag(tag);
         // Log.DEBUG is 3, the lowest of the three gates, so debug needs the most permissive level.
         if (target == null && level <= android.util.Log.DEBUG) {
-            // Formatting runs only when args are given, so a message with a literal percent sign
-            // and no args is logged unchanged instead of throwing.
-            String nFormat = args.length > 0 ? String.format(format, args) : format;
+            String nFormat = buildMessage(format, args);
             android.util.Log.d(tag, nFormat, e);
             notifyHandler(true, e);
         }
@@ -84,6 +86,24 @@
         if (tag == null) return "WALogger";
 
         return "WALogger-" + tag;
+    }
+
+    /**
+     * Turns a format string and its arguments into the text to write. A mismatch between the two is
+     * a mistake in the logging call, and it only surfaces once the level lets the call through, so
+     * it must not reach the code that is being logged.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        // Formatting runs only when args are given, so a message with a literal percent sign
+        // and no args is logged unchanged.
+        if (args.length == 0) return format;
+
+        try {
+            return String.format(format, args);
+        } catch (java.util.IllegalFormatException reason) {
+            // Too few arguments, an argument of the wrong type or an unknown conversion.
+            return buildUnformatted(format, args, reason);
+        }
     }
 
     public static void error(String tag, Throwable e, String format, Object... args) {
@@ -91,11 +111,30 @@
         // For example, with level set to 6 (Log.ERROR), error calls pass this check while debug
         // (3) and warn (5) calls fail theirs.
         if (target == null && level <= android.util.Log.ERROR) {
-            String nFormat = args.length > 0 ? String.format(format, args) : format;
+            String nFormat = buildMessage(format, args);
             android.util.Log.e(tag, nFormat, e);
             notifyHandler(true, e);
         }
 
+    }
+
+    /**
+     * Text for a message that could not be formatted: the raw format string, the arguments in
+     * brackets in the order they were given, and the formatter's reason in parentheses. For
+     * example, "code %s, msg %s" with the single argument 404 starts with "code %s, msg %s [404]"
+     * and goes on to name the missing argument.
+     */
+    private static String buildUnformatted(String format, Object[] args,
+                                           java.util.IllegalFormatException reason) {
+        StringBuilder text = new StringBuilder(format);
+        text.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            // A null argument is written as "null", just as %s writes it.
+            text.append(args[i]);
+        }
+        text.append("] (").append(reason).append(')');
+        return text.toString();
     }
 
     private static void notifyHandler(boolean byStyle, Throwable e) {
@@ -115,7 +154,7 @@
     public static void warn(String tag, Throwable e, String format, Object... args) {
         tag = buildTag(tag);
         if (target == null && level <= android.util.Log.WARN) {
-            String nFormat = args.length > 0 ? String.format(format, args) : format;
+            String nFormat = buildMessage(format, args);
             android.util.Log.w(tag, nFormat, e);
             notifyHandler(true, e);
         }
